NetworkService announces a lost network the moment the connectivity check fails. A drop of a second, such as a handover from Wi-Fi to mobile data, is therefore enough to throw the user onto the offline screen and straight back. Let whoever starts the service choose, in milliseconds, how long a loss must last before it is announced. A loss that ends within that time should cause no event at all. The state found at start and the return of the network are still announced at once, and a plain start keeps announcing losses immediately.

The present check compares the current state with the last one it recorded in connected, returns if they are equal, and otherwise stores the new value and posts the matching event. There is no notion of how long a state has lasted. The class comment says what follows from a loss: BaseActivity opens OfflineActivity, and the later connect event closes it. So each false reading that follows a true one costs the user a full screen change, even if the next broadcast says the network is back.

Take a device that is online, so connected is true, and suppose the check reads false at 0 ms and true at 800 ms. Under the present lines the first reading differs from the stored value, connected becomes false and a disconnect event goes out. The second differs again, and a connect event follows. With a delay of 2000 ms, the first reading should only start a wait and leave connected at true. The second then equals the stored value, so the wait is cancelled and nothing is posted.

If the network stays away in that same setup, the outcome should be what it is today, only later. At 2000 ms the waiting task looks at the connection once more, finds it still down, stores false and posts the disconnect event. When the network returns after that, true differs from false and the connect event goes out at once. I see no reason to hold back good news, because a user on the offline screen wants to leave it as soon as possible.

The important design point is that connected keeps meaning the last state announced, not the last state seen. If I stored false as soon as the wait began, a quick return would look like a change and post a connect event for a loss nobody heard about. By leaving it untouched until the event is really posted, the existing equality test recognises a recovery by itself, and that branch is the natural place to drop the waiting task.

Another option would be to have the receivers of the event wait, for instance in BaseActivity before it opens the offline screen. That would put a timer into every listener, and each would need its own cancelling. The service already promises to post only changes of state, so deciding what counts as a change belongs here. A fixed built-in delay would be less code, but it would alter what existing callers get. HnApplication and BaseActivityTest both call start with only a context, and the test may well count on a prompt event. So the delay is a second parameter on a new form of start, and the one-argument form passes 0, which takes the immediate path.

The first state after a start needs care. With connected still null there is no announced state to fall back on, and the class comment promises that the state found at start is posted. An app opened in flight mode should show its offline screen without a pause, so the wait applies only when connected is not null. A zero or negative delay also skips the wait, which spares me a separate argument check.

Repeated broadcasts are the next case. Connectivity broadcasts can arrive several times during one outage, and each would again read false against a stored true. If every one restarted the clock, a chatty device could postpone the announcement indefinitely; if every one queued its own task, later tasks would post duplicate events. I therefore keep a reference to the waiting task and schedule only when there is none, so the delay counts from the first failed reading. The task clears that reference when it runs. Should it find the network up before the broadcast about it has arrived, it posts nothing, and connected is still correctly true.

Stopping has to drop the waiting task as well. Otherwise a loss that begins just before the app goes to the background would be announced after stop, when the service is supposed to be silent. Nothing is lost by dropping it, since the next start resets connected to null and announces whatever it finds. The task runs through a Handler on the main looper, the thread on which a receiver registered without its own handler gets its broadcasts, so the static fields need no locking as long as start and stop are also called there, which is probably so for application lifecycle callbacks.

Tests should pin down a few things with a non-zero delay: a short drop posts no event, a lasting one posts exactly one disconnect event after the delay even when the broadcast repeats, and stop during the wait leaves silence. One more should start offline and expect the event without advancing the clock. For the one-argument start, a loss must still be posted straight away. Start returns early while a receiver is registered, so a second call with another delay has no effect until stop; I state that in the method comment.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,21 +21,36 @@
  * EventOnDisconnectNetwork when the network goes away (BaseActivity then opens OfflineActivity)
  * and EventOnConnectNetWork when it is back (OfflineActivity closes). The state found at start is
  * posted too. HnApplication starts it on resume and stops it in the background.
+ * When started with a loss delay, a network that is back within that delay causes no event.
  */
 public final class NetworkService {
     private static Context appContext;
     private static BroadcastReceiver receiver;
+    /** The state posted last, null until the first one after start. */
     private static Boolean connected;
+    private static long lossDelayMillis;
+    private static Handler handler;
+    private static Runnable pendingLoss;
 
     private NetworkService() {
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts watching and posts a later loss of the network only once it has lasted for
+     * delayMillis; 0 posts it at once. Has no effect while the service is already started.
+     */
+    public static void start(Context context, long delayMillis) {
         if (context == null || receiver != null) {
             return;
         }
         appContext = context.getApplicationContext();
         connected = null;
+        lossDelayMillis = delayMillis;
+        handler = new Handler(Looper.getMainLooper());
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -55,6 +72,7 @@
             // already unregistered
         }
         receiver = null;
+        cancelPendingLoss();
     }
 
     public static boolean isConnected(Context context) {
@@ -65,13 +83,47 @@
     }
 
     /**
-     * Posts only a change of state (or the first state after start).
+     * Posts only a change of state (or the first state after start). A loss waits for the delay
+     * given to start, if any.
      */
     private static void checkConnection() {
         boolean now = isConnected(appContext);
         if (connected != null && connected == now) {
+            cancelPendingLoss();
             return;
         }
+        if (!now && connected != null && lossDelayMillis > 0) {
+            scheduleLoss();
+            return;
+        }
+        postState(now);
+    }
+
+    private static void scheduleLoss() {
+        if (pendingLoss != null) {
+            // the delay counts from the first failed check
+            return;
+        }
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoss = null;
+                if (!isConnected(appContext)) {
+                    postState(false);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoss, lossDelayMillis);
+    }
+
+    private static void cancelPendingLoss() {
+        if (pendingLoss != null) {
+            handler.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
+
+    private static void postState(boolean now) {
         connected = now;
         if (now) {
             EventBus.getDefault().post(new EventOnConnectNetWork());
